The texture registry spells every file name twice: once when the file is queued on the AssetManager and again when the loaded texture is fetched. The code also repeats the same get-then-filter pair for every texture, about forty times. A typo in either copy of a name, or a change made to one copy only, breaks init at startup, and the existing comment on the shell loop admits this risk. I want each name built in one place and the fetch-and-filter step written once. The public fields, the file names and the way screens use them must stay exactly as they are.

Today init does two separate passes over the same set of names. The first pass calls manager.load with a literal for each of the twelve letter buttons, the six egg images, the background and the title. It then runs a loop that queues the jajo1_ and jajo2_ shell frames with a 1-based suffix. After finishLoading, the second pass calls manager.get with the same literals again. Each get is followed by a setFilter(TextureFilter.Linear,TextureFilter.Linear) line on the field it just assigned. Every name string therefore appears twice, and every field appears twice in a row: once assigned and once filtered.

That layout works, but it is fragile in exactly the way the file itself warns about. The comment above the shell load loop says the 1-based suffix there must match the one in the get loop, or get asks for a name that was never queued. The same is true of every other literal, only nobody wrote it down. AssetManager.get throws when a name was not queued, so a one-character slip such as "literaOGrey" in the load list and "literaOgrey" in the get list fails only when init runs. The duplication is the cause. Nothing ties the two spellings together.

The second source of bulk is the filter step. Each texture gets the same linear min and mag filter, and the reason is explained once, in a comment wedged between buttonQActive's get and its setFilter. With that pattern, adding a texture means writing three lines in two places and remembering the filter. Forgetting the filter would not fail at all; the image would just scale blockily on screen.

My plan is to build names with small private helpers that both passes call. buttonPath takes a letter and a state word and returns "litera" + letter + state + ".png". bigEggPath and smallEggPath build the "jaja/jajo" names from the egg number and, for the small ones, the "v" or "vbroken" kind. shellPath builds the numbered frame names. A private filtered method then does the get and the setFilter together and returns the texture, so each field assignment becomes one line. The explanation of why the filter is linear moves into the javadoc of that method, where it covers every texture and not just the first one.

The pieces that vary become named constants. These are the colour words Green, Grey and Red, exposed as ACTIVE, INACTIVE and WRONG. They also include the egg numbers 1 and 2 as RIGHT_EGG and LEFT_EGG, the small suffixes, and the two standalone files. This matches the mapping the field javadocs already describe: Active comes from Green, right eggs from jajo1, left eggs from jajo2. The code then says the same thing as the comments instead of leaving the reader to decode literals. I call the title constant TITLE_IMAGE so that it does not read like the public title field it feeds.

I considered a lighter fix: keep the literals and just put them in private String constants used by both passes. That removes the mismatch risk for the fixed names. But it still leaves twenty nearly identical constants, and it does nothing for the shell frames, whose names are computed. Building the names from their parts fits the actual structure. The buttons are a letter times a state, and the eggs are a side times a size or frame. I also considered a table mapping each name to a field. Java cannot assign a static field through a table without reflection, though, and the public field names must stay because GameScreen, Egg and the menu screens read them directly. Keeping explicit field assignments, now one line each, is the plainest option that keeps those readers working.

On the loading side, the buttons become a loop over the characters of "QWPO" that queues the three states for each letter. The eggs become a loop from RIGHT_EGG to LEFT_EGG that queues the small, small broken and big image for each side. I keep the order Q, W, P, O and the per-side order v, vbroken, plain exactly as the current load calls have them. Loading order does not affect which texture a name resolves to, but there is no reason to change it. The getting side stays as explicit per-field lines, because each field must be named anyway.

The shell loops currently run to a hard-coded 10 while the arrays are declared as new Texture[10]. I bound both loops by rightEggShells.length instead. Then the number of frames queued and fetched follows the array and cannot drift from it. Both arrays have the same declared length, so using the right one's length for the left array's loop is safe, and the loop fills both in step as it does now. I replace the old warning about matching suffixes with a short note on the bound. shellPath is now the single place where the 1-based suffix lives, so the warning no longer describes a real hazard. Leaving it would make it false.

A few concrete values check that the names come out identical. buttonPath('Q', ACTIVE) is "litera" + 'Q' + "Green" + ".png". Because the left operand is a String, the char appends as a letter, not a number, giving "literaQGreen.png", the same as the current literal. buttonPath('W', INACTIVE) gives "literaWGrey.png". smallEggPath(RIGHT_EGG, SMALL_BROKEN) gives "jaja/jajo1vbroken.png", and bigEggPath(LEFT_EGG) gives "jaja/jajo2.png". For the shells, shellPath(RIGHT_EGG, 0) gives "jaja/jajo1_1.png" and shellPath(LEFT_EGG, 9) gives "jaja/jajo2_10.png". These match what the current loop builds for i equal to 0 and 9, so rightEggShells[0] is still jajo1_1 and leftEggShells[9] is still jajo2_10, as the javadoc on the arrays promises.

One edge case deserves care in the char concatenation. If a helper ever started with the char rather than a string, such as 'Q' + "Green", it would still be a string. But something like 'Q' + 1 would turn into arithmetic. buttonPath always starts from the "litera" string, so this cannot happen. I also avoid an empty-suffix constant for the big eggs. A separate bigEggPath makes the missing suffix explicit instead of hiding it in a blank string.

Behaviour for callers does not change. init still queues the same forty files, blocks in finishLoading, and assigns every public field with linear filtering. clear still only disposes the manager, and its note about a NullPointerException before init remains accurate. EpicEggSmash still calls init and clear the same way. The screens drawing bg1, title, the button states and the broken small eggs, and Egg reading bigRightEgg's width and both shell arrays, all get the same textures as before. The file header still describes the class correctly, since init still queues, blocks, copies and filters.

filtered reads the manager field directly. That is fine because it is private and called only from init after finishLoading, which is the same precondition the current get calls rely on. I do not add any guard for calling it earlier, because nothing outside the class can reach it.

A test worth writing would run init under a headless or mocked GL backend with the asset folder on the classpath. It would assert that every public texture field and every element of both shell arrays is non-null after init. It would also check that the three states of each letter are distinct objects, and that rightEggShells and leftEggShells each hold ten textures in the expected order. Such a test would catch both a misspelled helper and a mismatched loop bound, the two failure modes this restructuring is meant to remove.

@@ -47,101 +47,112 @@
 	private static AssetManager manager;
 	
 	/**
+	 * Colour words in the button file names: Green for active, Grey for inactive, Red for wrong.
+	 */
+	private static final String ACTIVE = "Green", INACTIVE = "Grey", WRONG = "Red";
+	/**
+	 * Number in the egg file names: jajo1 is the right egg and jajo2 the left egg.
+	 */
+	private static final int RIGHT_EGG = 1, LEFT_EGG = 2;
+	private static final String SMALL = "v", SMALL_BROKEN = "vbroken";
+	private static final String BACKGROUND = "tloFinal.jpg", TITLE_IMAGE = "title.png";
+	
+	/**
+	 * Every file name is built by these helpers, and both the load and the get calls in init use
+	 * them, so a name can never be queued under one spelling and fetched under another.
+	 */
+	private static String buttonPath(char letter, String state){
+		return "litera" + letter + state + ".png";
+	}
+	
+	private static String bigEggPath(int egg){
+		return "jaja/jajo" + egg + ".png";
+	}
+	
+	private static String smallEggPath(int egg, String kind){
+		return "jaja/jajo" + egg + kind + ".png";
+	}
+	
+	/**
+	 * Index 0 gives the _1 file, so the numbering matches rightEggShells and leftEggShells.
+	 */
+	private static String shellPath(int egg, int index){
+		return "jaja/jajo" + egg + "_" + (index+1) + ".png";
+	}
+	
+	/**
+	 * Fetches a texture that init has loaded and gives it linear min and mag filtering, which
+	 * smooths the image when the viewport scales it instead of showing blocky pixels.
+	 */
+	private static Texture filtered(String path){
+		Texture texture = manager.get(path, Texture.class);
+		texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		return texture;
+	}
+	
+	/**
 	 * Loads and filters every texture in one blocking call. Textures need the GL context, so call
 	 * this on the render thread before any screen draws.
 	 */
 	public static void init(){
 		manager = new AssetManager();
 		
-		manager.load("literaQGreen.png", Texture.class);
-		manager.load("literaQGrey.png", Texture.class);
-		manager.load("literaQRed.png", Texture.class);
-		manager.load("literaWGreen.png", Texture.class);
-		manager.load("literaWGrey.png", Texture.class);
-		manager.load("literaWRed.png", Texture.class);
-		manager.load("literaPGreen.png", Texture.class);
-		manager.load("literaPGrey.png", Texture.class);
-		manager.load("literaPRed.png", Texture.class);
-		manager.load("literaOGreen.png", Texture.class);
-		manager.load("literaOGrey.png", Texture.class);
-		manager.load("literaORed.png", Texture.class);
+		for (char letter : "QWPO".toCharArray()){
+			manager.load(buttonPath(letter, ACTIVE), Texture.class);
+			manager.load(buttonPath(letter, INACTIVE), Texture.class);
+			manager.load(buttonPath(letter, WRONG), Texture.class);
+		}
 		
-		manager.load("jaja/jajo1v.png", Texture.class);
-		manager.load("jaja/jajo1vbroken.png", Texture.class);
-		manager.load("jaja/jajo1.png", Texture.class);
-		manager.load("jaja/jajo2v.png", Texture.class);
-		manager.load("jaja/jajo2vbroken.png", Texture.class);
-		manager.load("jaja/jajo2.png", Texture.class);
+		for (int egg = RIGHT_EGG; egg <= LEFT_EGG; egg++){
+			manager.load(smallEggPath(egg, SMALL), Texture.class);
+			manager.load(smallEggPath(egg, SMALL_BROKEN), Texture.class);
+			manager.load(bigEggPath(egg), Texture.class);
+		}
 		
-		manager.load("tloFinal.jpg", Texture.class);
-		manager.load("title.png", Texture.class);
+		manager.load(BACKGROUND, Texture.class);
+		manager.load(TITLE_IMAGE, Texture.class);
 		
-		// The 1-based file suffix here must match the one in the get loop further down, or get
-		// would ask for a name that was never queued.
-		for (int i=0; i<10; i++){
-			manager.load("jaja/jajo1_" + (i+1) + ".png", Texture.class);
-			manager.load("jaja/jajo2_" + (i+1) + ".png", Texture.class);
+		// Bounded by the array length so that every shell frame the arrays can hold is queued.
+		for (int i=0; i<rightEggShells.length; i++){
+			manager.load(shellPath(RIGHT_EGG, i), Texture.class);
+			manager.load(shellPath(LEFT_EGG, i), Texture.class);
 		}
 		
 		// Blocks until every queued file is loaded; the get calls below depend on that.
 		manager.finishLoading();
 		
-		buttonQActive = manager.get("literaQGreen.png", Texture.class);
-		// Linear min and mag filtering smooths the image when the viewport scales it, instead of
-		// showing blocky pixels.
-		buttonQActive.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		buttonQInactive = manager.get("literaQGrey.png", Texture.class);
-		buttonQInactive.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		buttonQWrong = manager.get("literaQRed.png", Texture.class);
-		buttonQWrong.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		buttonQActive = filtered(buttonPath('Q', ACTIVE));
+		buttonQInactive = filtered(buttonPath('Q', INACTIVE));
+		buttonQWrong = filtered(buttonPath('Q', WRONG));
 		
-		buttonWActive = manager.get("literaWGreen.png", Texture.class);
-		buttonWActive.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		buttonWInactive = manager.get("literaWGrey.png", Texture.class);
-		buttonWInactive.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		buttonWWrong = manager.get("literaWRed.png", Texture.class);
-		buttonWWrong.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		buttonWActive = filtered(buttonPath('W', ACTIVE));
+		buttonWInactive = filtered(buttonPath('W', INACTIVE));
+		buttonWWrong = filtered(buttonPath('W', WRONG));
 		
-		buttonOActive = manager.get("literaOGreen.png", Texture.class);
-		buttonOActive.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		buttonOInactive = manager.get("literaOGrey.png", Texture.class);
-		buttonOInactive.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		buttonOWrong = manager.get("literaORed.png", Texture.class);
-		buttonOWrong.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		buttonOActive = filtered(buttonPath('O', ACTIVE));
+		buttonOInactive = filtered(buttonPath('O', INACTIVE));
+		buttonOWrong = filtered(buttonPath('O', WRONG));
 		
-		buttonPActive = manager.get("literaPGreen.png", Texture.class);
-		buttonPActive.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		buttonPInactive = manager.get("literaPGrey.png", Texture.class);
-		buttonPInactive.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		buttonPWrong = manager.get("literaPRed.png", Texture.class);
-		buttonPWrong.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		buttonPActive = filtered(buttonPath('P', ACTIVE));
+		buttonPInactive = filtered(buttonPath('P', INACTIVE));
+		buttonPWrong = filtered(buttonPath('P', WRONG));
 		
-		smallRightEgg = manager.get("jaja/jajo1v.png", Texture.class);
-		smallRightEgg.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		smallLeftEgg = manager.get("jaja/jajo2v.png", Texture.class);
-		smallLeftEgg.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		smallRightEgg = filtered(smallEggPath(RIGHT_EGG, SMALL));
+		smallLeftEgg = filtered(smallEggPath(LEFT_EGG, SMALL));
 		
-		smallRightEggBroken = manager.get("jaja/jajo1vbroken.png", Texture.class);
-		smallRightEggBroken.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		smallLeftEggBroken = manager.get("jaja/jajo2vbroken.png", Texture.class);
-		smallLeftEggBroken.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		smallRightEggBroken = filtered(smallEggPath(RIGHT_EGG, SMALL_BROKEN));
+		smallLeftEggBroken = filtered(smallEggPath(LEFT_EGG, SMALL_BROKEN));
 		
-		bigRightEgg = manager.get("jaja/jajo1.png", Texture.class);
-		bigRightEgg.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		bigLeftEgg = manager.get("jaja/jajo2.png", Texture.class);
-		bigLeftEgg.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		bigRightEgg = filtered(bigEggPath(RIGHT_EGG));
+		bigLeftEgg = filtered(bigEggPath(LEFT_EGG));
 		
-		for (int i=0; i<10; i++){
-			rightEggShells[i] = manager.get("jaja/jajo1_" + (i+1) + ".png", Texture.class);
-			rightEggShells[i].setFilter(TextureFilter.Linear,TextureFilter.Linear);
-			leftEggShells[i] = manager.get("jaja/jajo2_" + (i+1) + ".png", Texture.class);
-			leftEggShells[i].setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		for (int i=0; i<rightEggShells.length; i++){
+			rightEggShells[i] = filtered(shellPath(RIGHT_EGG, i));
+			leftEggShells[i] = filtered(shellPath(LEFT_EGG, i));
 		}
 		
-		bg1 = manager.get("tloFinal.jpg", Texture.class);
-		bg1.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		title = manager.get("title.png", Texture.class);
-		title.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		bg1 = filtered(BACKGROUND);
+		title = filtered(TITLE_IMAGE);
 	}
 	
 	/**
